The hello screen always opens under the same fixed title, whatever launched it. Code that starts it should be able to supply the title text in the launching Intent, so one screen can serve several entry points. Launches that supply none must look as they do now.

At present onCreate calls super.onCreate, then setContentView with R.layout.app_hello, and finishes. It never looks at the Intent that started the Activity, so a launcher has no way to influence the title. The title is whatever the framework assigns, probably the label declared in the manifest.

An optional String extra is the natural fit, because the framework creates the Activity and a constructor argument or setter is out of reach for the starting code. I want its key to be a public constant on HelloActivity, prefixed with the package name so that it does not collide with other extras. I prefer this to a second layout or a subclass per title, since only one piece of text differs. Reading the extra belongs right after setContentView, in a small private method, so onCreate still reads as a short sequence.

A launch with no extra gives null from getStringExtra, and setTitle is then not called, so the title stays as it is today. A launch with the extra set to "Welcome" keeps the fixed title under the present code and shows "Welcome" under the new code. An empty string is a deliberate value and gives an empty title; only null means that nothing was supplied. A value of another type, such as an int, also comes back as null and leaves the title alone. After a configuration change the recreated Activity gets the same Intent, so the supplied title is applied again without anything being saved in the Bundle.

Whether the title is actually drawn depends on the theme, which still has to be checked. If the Activity is declared with a launch mode that reuses an instance, a later Intent does not go through onCreate and its title is not picked up; I leave that case out. A test should pin down getTitle after a launch without the extra, with "Welcome", with an empty string, and after recreation.

@@ -16,6 +16,12 @@
  * HelloActivity — 显示布局的Activity
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional String extra of the starting Intent holding the title of this screen. Without it
+     * the Activity keeps its default title; an empty string gives an empty title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample7.extra.TITLE";
 
     /**
      * args is never read, so null is accepted; the output is the text followed by the platform
@@ -76,6 +82,18 @@
         // The view hierarchy must be in place here because saved view state is reapplied to views
         // by ID after onCreate; setting the layout later would leave nothing to restore into.
         setContentView(R.layout.app_hello);
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if any. The Intent is kept across re-creation, so
+     * the title needs no saving in the Bundle.
+     */
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 	/**
